Stopping an email send is not quiet today. After the dialog stops the request, the cancelled call still comes back through the failure path, and the user is told "Server Network Issues" although nothing went wrong with the server. Starting a second send while the first is still running has a similar problem. The first call keeps going, and its outcome can close the progress shown for the second send or report a result twice. A call that the user stopped, or that a newer send replaced, should pass nothing on to the view.

Today `stopRequest` dismisses the progress and cancels `emailCall`. The comment there says it plainly: Retrofit reports a cancelled enqueued call through `onFailure`, so the view can still get the generic server message afterwards. `onFailure` makes no distinction between causes. It dismisses progress and calls `serverNetworkIssues(GlobalServiceCase.EMAIL, new MessageAndStatus("Server Network Issues", "Server Network Issues"))` for a timeout, for a lost connection and for a cancellation alike. Stopping a send therefore ends with an error message that the user never caused.

The second gap is in `request`. It overwrites `emailCall` without doing anything to the call already stored there. That older call is still enqueued with this presenter as its callback. When it finishes, `onResponse` or `onFailure` runs for it as if it were current. It dismisses the progress that the newer request has just shown, and it may hand a success or failure to the view before the newer call has answered. The dialog creates a new presenter for each send, so this matters mostly if a presenter is ever reused. The presenter should still be correct on its own terms.

I want one rule for both callbacks: an outcome reaches the view only if it belongs to the current call and that call was not cancelled. A small private helper, `isStale`, holds this rule. It checks `call.isCanceled() || call != emailCall`, and both `onResponse` and `onFailure` return early when it is true. The identity comparison works because Retrofit probably passes back to the callback the same `Call` object that `enqueue` was invoked on, both through the callback-executor wrapper and directly. That is worth checking in a test with a real Retrofit instance.

I also check `onResponse`, and not only `onFailure`, because a cancellation can race with delivery. A response that was already parsed when `cancel` ran can still arrive through `onResponse`. If only `onFailure` were guarded, a stopped send could still show success or an `ErrorMessage`. The guard sits before the first `dismissProgress` in each callback. In the stopped case `stopRequest` has already dismissed the progress. In the superseded case the progress belongs to the new call and must stay up.

In `request`, any stored call that is not already cancelled is now cancelled before progress is shown and a new one is built. Cancelling a call that has already finished does no harm in Retrofit. Its later callback, if any, is then caught by the cancellation check. Even before that callback runs, `emailCall` points at the new call, so the identity check catches it too. I considered a boolean flag set by `stopRequest` and cleared by `request`. A flag cannot tell an old call's late callback from the new call's callback, and the call's own state and identity can, so I do not use one.

Here are two examples. First, the user stops a send and OkHttp then fails the call with an IOException "Canceled". Under the present lines the view gets `dismissProgress(EMAIL)` a second time and then `serverNetworkIssues` with "Server Network Issues". Under the new lines `isStale` is true and the view receives nothing after the `dismissProgress` from `stopRequest`. Second, `request` runs twice and the first call's 200 response still arrives. Today the view gets `dismissProgress(EMAIL)` and `onEmailSentSuccess` for the old body while the second send is still pending. With the change the first call was cancelled, and even if its response was already in flight, `call != emailCall` holds, so the view waits for the second call alone.

Genuine failures are unaffected. A timeout or a lost connection on the current, uncancelled call still dismisses progress and reports the same fixed message and status. The 2xx and error-body handling in `onResponse` is untouched. The comments in `stopRequest` and `onFailure` currently promise the server message after a cancellation, so they must be reworded to say that cancellations end without reaching the view. Callbacks and `request` all run on the main thread on Android, so reading `emailCall` in the helper needs no synchronisation.

A test should use a mocked view and mocked calls. After `stopRequest` followed by `onFailure` on a call whose `isCanceled()` returns true, it should verify that the only interaction was one `dismissProgress`. It should also verify that `onResponse` on a call other than the stored one calls nothing on the view. Finally, it should confirm that `onFailure` on the current, uncancelled call still produces `serverNetworkIssues`.

@@ -45,6 +45,11 @@
     @Override
     public void request(EmailRequest params) {
 
+        // A call still in flight is superseded by the new one. Cancelling it keeps its outcome
+        // away from the view, where it would dismiss the new progress or report twice.
+        if (emailCall != null && !emailCall.isCanceled()) {
+            emailCall.cancel();
+        }
         emailView.showProgress(GlobalServiceCase.EMAIL);
         // The client and Retrofit instance are built anew for every request.
         OkHttpClient okHttpClient = new BaseOkHttpBuilder().build();
@@ -72,14 +77,26 @@
     public void stopRequest() {
         emailView.dismissProgress(GlobalServiceCase.EMAIL);
         if (emailCall != null) {
-            // Retrofit reports a cancelled enqueued call through onFailure, so the view can still
-            // get the generic server message after this.
+            // Retrofit reports a cancelled enqueued call through onFailure. The callbacks below
+            // recognise the cancelled call and pass nothing on, so stopping stays silent.
             emailCall.cancel();
         }
     }
 
+    /**
+     * Tells whether a callback belongs to a call whose outcome the view should no longer see:
+     * one cancelled through stopRequest or request, or one that a later request replaced.
+     */
+    private boolean isStale(Call<EmailResponse> call) {
+        return call.isCanceled() || call != emailCall;
+    }
+
     @Override
     public void onResponse(Call<EmailResponse> call, Response<EmailResponse> response) {
+        // A cancelled or replaced call can still deliver a response that was already on its way.
+        if (isStale(call)) {
+            return;
+        }
         // Progress is hidden before any outcome is passed on.
         emailView.dismissProgress(GlobalServiceCase.EMAIL);
         // Only 2xx responses count as success. Any other status is parsed from the error body into
@@ -114,9 +131,13 @@
 
     @Override
     public void onFailure(Call<EmailResponse> call, Throwable t) {
+        // Cancellations land here too, but end without reaching the view.
+        if (isStale(call)) {
+            return;
+        }
         emailView.dismissProgress(GlobalServiceCase.EMAIL);
-        // Timeouts, lost connections and cancellations all land here and get the same fixed
-        // message and status.
+        // Timeouts and lost connections of the current call get the same fixed message and
+        // status.
         emailView.serverNetworkIssues(GlobalServiceCase.EMAIL, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
     }
 }
